Routing an edge does redundant work on every call, and this code probably runs for each edge on every pointer move. The conditional route compares both anchors with the previous segment, although only one side can have moved, and it can ask the input for its cross mode twice. The finished direct route and the fallback for a missing previous segment each go through another shared router instead of doing the work themselves. Please trim this overhead so that routing stays cheap in large graphs. Every router must return the same segments as today.

The router turns an EdgeInput into a Segment, and the work per call is small: a few property reads, one or two anchor computations and a constructor call. Small redundant steps therefore make up a noticeable share of the total. I expect routing to run for many edges while something is being dragged, though how often it is called still has to be checked. The aim is to do each necessary step once and change no result.

The clearest waste is in conditionalRoute. It copies both anchors of the previous segment into startSource and endSource, offsets one of them, and then tests startRoute == startSource && endRoute == endSource. One half of that test always compares an anchor with itself. When the end moves, the start comparison runs first on every call and decides nothing. When the start moves but comes back equal, the end comparison is the useless one. Since == calls equals in Kotlin, each of these is a real call, whose cost depends on how Segment.Anchor implements equals.

The fix is to compare inside the branch that knows which side moved. If input.isStart is true, only the new start is checked against the old start, and segment.end is read only when a new segment is really needed. The other branch mirrors this. The early return of the previous segment stays, and so does the skipping of finishRoute in that case, because that is the cheapest outcome and callers may rely on getting the same instance back. I considered replacing == with an identity check, but offsetEdge may well return a fresh anchor equal to the old one. An identity check would then build a new segment where the present code returns the old one.

The second waste is the cross mode. The present expression calls input.crossMode() once for the CROSSED test and again for the COLLAPSED test whenever the first one fails. Any input that is not CROSSED therefore pays for two calls, and crossMode() is a function that may do some work of its own. Reading it once into a local keeps the logic identical as long as the mode does not change between two consecutive calls, which it has no apparent reason to do. I read it only after the early return, so an unchanged route still never asks for it.

Take a COLLAPSED input that moves the start, with a previous segment running from position 10 to position 5, where offsetEdge returns a start at 12. Today the start comparison fails, crossMode() is called twice, 12 > 5 holds, and the result is a segment from 12 to 5 with crossed = true, passed to finishRoute. With the new lines the start comparison fails in the same way, crossMode() is called once, and the same segment goes to finishRoute.

Now take an input that moves the end, where the previous segment runs from 3 to 8 and offsetEdge returns an anchor equal to the old end. Today the start at 3 is compared with itself, then the end is compared, and the previous segment is returned. With the new lines only the end is compared, and the same previous segment comes back. crossMode() is called in neither version.

The remaining overhead is indirection. finishDirect calls direct.route(input), which goes through an EdgeRouter instance although directRoute sits right beside it, so it can call directRoute itself. The fallback for a missing previous segment wraps the input in let and then goes through rightEdge. Calling applyOffset with RightEdgeOffset.instance gives the same route, because rightEdge hands the input to offsetRoute with that offset function. In directRoute I also read input.start and input.end once each instead of twice. That gains little if they are plain fields, but it costs nothing and helps if they are computed.

I keep all of this inside the existing functions and do not cache anything across calls. The routers are shared instances, so remembered state would have to be tied to an input and invalidated, which is a far larger risk than the work it saves. The header comment says that directFinished runs direct and that conditional falls back to rightEdge. Both describe the call path, so I reword them to describe the resulting route.

Tests should pin down results first: a moved start and a moved end, each in CROSSED mode and in COLLAPSED mode with the positions in both orders. They should also check that an equal anchor on the moved side returns the very same Segment instance, and that an input without a previous segment gets the same route from conditional as from rightEdge. A counting input could assert that crossMode() is called at most once per conditional route. The one assumption left is that an anchor equals itself, which any sound equals guarantees.

@@ -1,10 +1,11 @@
 /*
  * Routes an edge input to a Segment through five shared EdgeRouter instances held in the companion
  * object. direct anchors the start at its start position and the end at its end position, and
- * marks the segment crossed only in CROSSED mode. directFinished runs direct and then finishRoute.
+ * marks the segment crossed only in CROSSED mode. directFinished builds the same segment as direct
+ * and then runs finishRoute on it.
  * rightEdge and leftEdge hand the input to offsetRoute with the matching offset function.
- * conditional builds on the input's previous segment, or falls back to rightEdge when there is
- * none.
+ * conditional builds on the input's previous segment, offsetting and comparing only the side that
+ * moves, or gives the same route as rightEdge when there is none.
  */
 package unnamed
 
@@ -35,48 +36,48 @@
                 conditionalRoute(it)
         }
 
-        private fun directRoute(input: EdgeInput): Segment =
-            Segment(
-                input.start.pointAt(input.start.startPosition()),
-                input.end.pointAt(input.end.endPosition()),
+        private fun directRoute(input: EdgeInput): Segment {
+            val start = input.start
+            val end = input.end
+            return Segment(
+                start.pointAt(start.startPosition()),
+                end.pointAt(end.endPosition()),
                 input.crossMode() == CrossMode.CROSSED
             )
+        }
 
         private fun finishDirect(input: EdgeInput): Segment =
-            direct.route(input).finishRoute(input)
+            directRoute(input).finishRoute(input)
 
         private fun applyOffset(input: EdgeInput,offset: OffsetFunction) = input.offsetRoute(offset)
 
         private fun conditionalRoute(input: EdgeInput): Segment {
-            // With no previous segment there is nothing to keep, so the whole route comes from
-            // rightEdge.
-            val segment = input.segment ?: return input.let { rightEdge.route(it) }
-            val startSource: Segment.Anchor
-            val endSource: Segment.Anchor
+            // With no previous segment there is nothing to keep, so the whole route is offset the
+            // same way as in rightEdge.
+            val segment = input.segment ?: return applyOffset(input, RightEdgeOffset.instance)
             val startRoute: Segment.Anchor
             val endRoute: Segment.Anchor
 
-            // Only the side the input moves is offset; the other side is kept from the previous segment.
+            // Only the side the input moves is offset and compared; the other side is kept from the
+            // previous segment. If offsetEdge gives back an anchor equal to the old one, the previous
+            // segment is returned as it is and finishRoute is skipped.
             if (input.isStart) {
-                startSource = segment.start
-                endSource = segment.end
+                val startSource = segment.start
                 startRoute = input.offsetEdge(input.start, startSource)
-                endRoute = endSource
+                if (startRoute == startSource) return segment
+                endRoute = segment.end
             } else {
-                startSource = segment.start
-                endSource = segment.end
-                startRoute = startSource
+                val endSource = segment.end
                 endRoute = input.offsetEdge(input.end, endSource)
+                if (endRoute == endSource) return segment
+                startRoute = segment.start
             }
-
-            // If offsetEdge gave back anchors equal to the old ones, the previous segment is
-            // returned as it is and finishRoute is skipped.
-            if (startRoute == startSource && endRoute == endSource) return segment
 
             // In COLLAPSED mode the direction decides, so a start at 12 and an end at 5 give
             // crossed = true, while 5 and 12 give false.
-            val crossed = input.crossMode() == CrossMode.CROSSED ||
-                (input.crossMode() == CrossMode.COLLAPSED && startRoute.position > endRoute.position)
+            val crossMode = input.crossMode()
+            val crossed = crossMode == CrossMode.CROSSED ||
+                (crossMode == CrossMode.COLLAPSED && startRoute.position > endRoute.position)
 
             return Segment(startRoute, endRoute, crossed).finishRoute(input)
         }
